The content of a back/forward step in the browser's history sheet is harder to follow than its two lines of text warrant. Its layout nests a container that holds only one child, and the rule that each line stays on a single line with an ellipsis is written out separately for the title and the URL. Someone adjusting that rule can easily change one line and miss the other. Please simplify this content so that the layout is flat and the truncation rule is stated once. Rows must look exactly as they do now, and existing callers must keep compiling unchanged.

The composable `invoke` of `WebSessionHistoryItemContent` draws one step of the tab's back/forward list. It opens a `Row` with `fillMaxWidth`, 16 dp of horizontal and 12 dp of vertical padding, and `Alignment.CenterVertically`. Inside that `Row` sits a single `Column` with `Modifier.weight(1f)`, and the `Column` holds two `Text` calls, one for the title and one for the URL.

Two things here are more complicated than they need to be. The first is the `Row`, because a `Row` is useful when children stand side by side, and this one has only the `Column`. The weight then hands the `Column` all the width that is left, which is the whole padded width, since no sibling takes any of it. The second is that both `Text` calls repeat `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That pair is one decision about how a step is displayed, yet it has to be maintained in two argument lists.

For the layout, I can drop the `Row` and give its modifier to the `Column` directly. `fillMaxWidth` followed by the same padding leaves the `Column` the same inner width that `weight(1f)` gives it today. The horizontal alignment of the two texts does not change either, because both the present and the new `Column` use the default start alignment.

The vertical centring deserves some care. When the content is only as tall as its two lines, `CenterVertically` has no visible effect. However, if a parent imposes a minimum height larger than the two lines plus the padding, the `Row` centres the block, whereas a plain `Column` would place it at the top. Material 3's `Surface` passes minimum constraints on to its content, so this is possible in principle, even though I expect that it does not occur in the sheet. I set `verticalArrangement = Arrangement.Center` on the `Column`, which keeps the block centred in that case as well. It costs one argument and means that I do not have to rely on an assumption about every parent.

For the repeated truncation rule, I add a small private composable, `WebSessionSingleLineText`, that owns `maxLines` and `overflow` and takes only what differs between the lines. The two calls differ in their text and style, in the font weight that only the title sets, and in the colour that only the URL sets. The last two therefore become optional parameters, and their defaults have to match those of `Text`. These are `null` for `fontWeight`, which leaves the weight to the style, and `Color.Unspecified` for `color`, which lets `Text` resolve the colour from the style or the local content colour. With these defaults the title keeps its inherited colour and the URL keeps the weight of `bodySmall`.

I considered passing only a shared pair of values, for example a constant for the line limit, but each call would still have to remember both arguments, so the rule could still be applied to one line and forgotten on the other. I also considered turning the class into a plain composable function, since its only visible job is to hold an item and draw it. That would break its caller, because `WebSessionHistoryItemFirst.kt` builds the instance and then calls `.invoke()` on it inside the content lambda. The class, its constructor and its `invoke` operator therefore stay as they are, and the simplification is confined to the body.

Take a step whose title is an empty string, whose URL is `about:blank` and whose `isCurrent` is false. Today `ifBlank` replaces the title with the URL, so the row shows `about:blank` twice, first in `titleSmall` with `FontWeight.Normal` and then in `bodySmall` with `onSurfaceVariant`. With the new body the same `ifBlank` expression supplies the text, and the same style, weight and colour reach `Text` through the helper, so the row again shows `about:blank` twice with the same looks.

Now take a step titled `News` with the same URL and `isCurrent` set to true. Today the first line is `News` in `FontWeight.Bold` and the second is `about:blank` without an explicit weight. Afterwards the title call still passes `FontWeight.Bold`, while the URL call leaves `fontWeight` at `null`, which is also what `Text` receives today when the argument is omitted. If either string is too long for the card, it is still limited to one line and ends in an ellipsis, because both go through the helper.

The imports follow from this. `Row` and `Alignment` lose their only uses in this content and go away, provided nothing else in the file needs them, while `Arrangement`, `Color` and `TextStyle` come in. The present comment explains both the blank-title fallback and the truncation. I keep the fallback sentence beside the title and let the helper's KDoc describe the truncation, so that each remark stands next to the code that it explains.

A Compose UI test could pin down the behaviour that must not move. It should check that a whitespace-only title yields two nodes with the URL text, that a normal title yields one node for each string, and that a very long title and a very long URL each keep the height of a single line. A screenshot comparison of a current and a non-current step would cover the weight, the colour and the padding. A further case that places the content under a large minimum height would confirm that the two lines stay vertically centred.

@@ -7,8 +7,8 @@
  */
 package com.ai.assistance.operit.ui.features.websession.browser
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,8 +16,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,27 +57,45 @@
 internal class WebSessionHistoryItemContent(private val item: WebSessionSessionHistoryItem) {
     @Composable
     operator fun invoke() {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                // A title that is empty or only whitespace falls back to the URL, so such a row
-                // shows the URL on both lines. Both lines are cut to one line with an ellipsis.
-                Text(
-                    item.title.ifBlank { item.url },
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = if (item.isCurrent) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    item.url,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // A title that is empty or only whitespace falls back to the URL, so such a row shows
+            // the URL on both lines.
+            WebSessionSingleLineText(
+                text = item.title.ifBlank { item.url },
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = if (item.isCurrent) FontWeight.Bold else FontWeight.Normal
+            )
+            WebSessionSingleLineText(
+                text = item.url,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
+}
+
+/**
+ * One line of a step's content, cut with an ellipsis when it is too long. Weight and colour default
+ * to the values that Text itself uses when they are not given.
+ */
+@Composable
+private fun WebSessionSingleLineText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /** Selecting a step of the tab's history hands that item to the callback. */
